Lookups by route key get slower as the route store grows. T_ROUTE, T_INSTRUCTION and T_RTRIP each hold rows for many routes, grouped by ZKEY, but nothing in the schema helps the database find one key's rows. Reading or clearing a single route probably scans every stored point and instruction. Key lookups should stay fast no matter how many routes are kept. New installs should get this at creation, existing files of any older version should get it on upgrade, and no stored rows should be lost.

The helper creates four tables. Three of them, T_ROUTE, T_INSTRUCTION and T_RTRIP, carry a ZKEY INTEGER NOT NULL column that ties each row to one route. None of them has an index on that column. The only key SQLite maintains for them is the autoincrement primary key. The code that reads these tables probably selects or deletes by ZKEY, because that is the only column tying a route's points, instructions and trip summary together. Each such statement then walks the whole table. T_ROUTE stores one row per point, so that table grows fastest, and every route display pays for every other stored route.

The fix is an index on ZKEY for each of the three keyed tables. The primary keys are INTEGER PRIMARY KEY, which makes them aliases of the rowid. SQLite stores the rowid in every index entry, so an index on ZKEY alone also returns one route's points already in ID order. No composite index is needed for ordered reads. T_MESSAGE has no ZKEY and is left alone.

Fresh databases go through onCreate, so the index statements belong there, after the table creates and inside the same try. Existing files never run onCreate again. They need a version bump and a matching branch in onUpgrade, so the constructor moves from 8 to 9. The new branch is `oldVersion <= 8`, and it runs after the rebuild and after the ZRAWDATA ALTER. That order matters. Dropping a table drops its indexes, and the rebuild below version 4 creates the tables without any. Because the index branch runs last, a rebuilt file ends up indexed too. The statements use CREATE INDEX IF NOT EXISTS, the same idempotent style as the table creates, so running them on a table that already has the index is harmless. I put them in one private helper so onCreate and onUpgrade cannot drift apart, the same way the duplicated CREATE TABLE strings could.

I considered creating the indexes in onOpen instead, which would avoid the version bump. That would run three statements on every open, and it could fail on a read-only handle. The version number is the mechanism the file already uses for schema growth, so I follow it. The index branch gets its own try/catch, like the ALTER branch. A failure there leaves a slower but fully working database, rather than stopping the other upgrade steps, and it matches how every other statement here is guarded.

Here is what upgrades do at each starting version. A file at version 8 currently opens with no upgrade work at all. Under version 9 it calls onUpgrade(db, 8, 9): the `< 4` and `<= 7` branches are skipped and the three indexes are built over the existing rows. A file at version 2 is rebuilt empty. The ALTER then fails on the existing ZRAWDATA column and is swallowed, as now. Then the indexes are created on the empty tables. A fresh install runs onCreate, gets four tables and three indexes, and never reaches onUpgrade. For queries, a filter like ZKEY = 42 on T_ROUTE currently reads every row. With the index it reads only the rows for key 42. Inserts pay a small extra cost to maintain the index, which is cheap next to the reads it saves.

Callers construct the helper with a context and a prefix and call getWritableDatabase. Neither the constructor signature nor the file name changes, so they keep working. A caller only notices faster key lookups and a one-time index build on the first open after the update. The only visible effect beyond speed is that an older build opening a version 9 file would now hit the framework's downgrade path. That follows from any schema version bump. The header comment and the constructor's Javadoc both state version 8, so both must be updated to 9 and mention the indexes.

A test should open a fresh helper and check sqlite_master for the three index names on the right tables. It should build a file at version 8 and at a version below 4, open both with the new helper, and check that all three indexes exist and that rows of the version 8 file survive. It should also run EXPLAIN QUERY PLAN on a ZKEY filter against T_ROUTE and confirm it reports use of the index, not a full scan.

@@ -1,7 +1,8 @@
 /*
- * Opens a version 8 SQLite database named from rh and the given prefix, holding four tables for
- * route points, trips, turn instructions and messages. Fresh databases get every table from
- * onCreate, and onUpgrade rebuilds very old files and adds a later column to T_MESSAGE.
+ * Opens a version 9 SQLite database named from rh and the given prefix, holding four tables for
+ * route points, trips, turn instructions and messages. Fresh databases get every table and the
+ * ZKEY indexes from onCreate, and onUpgrade rebuilds very old files, adds a later column to
+ * T_MESSAGE and indexes ZKEY on files created before version 9.
  */
 package app.database;
 
@@ -11,11 +12,11 @@
 
 public final class RouteDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Null selects the default cursor factory; version 8 makes the framework call onUpgrade for
+     * Null selects the default cursor factory; version 9 makes the framework call onUpgrade for
      * files created at a lower version.
      */
     public RouteDatabaseHelper(Context context, String prefix) {
-        super(context, com.google.android.gms.maps.model.SharedHelpers.concat("rh", prefix), null, 8);
+        super(context, com.google.android.gms.maps.model.SharedHelpers.concat("rh", prefix), null, 9);
     }
 
     @Override
@@ -25,6 +26,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS T_INSTRUCTION (ZID INTEGER PRIMARY KEY autoincrement,ZKEY INTEGER NOT NULL,ZNAME1 VARCHAR NOT NULL,ZNAME2 VARCHAR NOT NULL,ZNAME3 VARCHAR NOT NULL,ZDISTANCE FLOAT NOT NULL,ZINSTRUCTION_LAT FLOAT NOT NULL,ZINSTRUCTION_LON FLOAT NOT NULL,ZINSTRUCTION_MODE VARCHAR NOT NULL, ZINSTRUCTION VARCHAR NOT NULL  );");
             database.execSQL("CREATE TABLE IF NOT EXISTS T_ROUTE (ID INTEGER PRIMARY KEY autoincrement,ZIS_STATION INTEGER NOT NULL,ZLATITUDE FLOAT NOT NULL,ZLONGITUDE FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
             database.execSQL("CREATE TABLE IF NOT EXISTS T_RTRIP (ID INTEGER PRIMARY KEY autoincrement,ZUSEMETRO INTEGER NOT NULL,ZSTARTLATITUDE FLOAT NOT NULL,ZSTARTLONGITUDE FLOAT NOT NULL,ZSTOPLATITUDE FLOAT NOT NULL,ZSTOPLONGITUDE FLOAT NOT NULL,ZTOTALTRAVELINGTIME FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
+            createKeyIndexes(database);
         } catch (Exception e) {
         }
     }
@@ -57,5 +59,25 @@
             }
         }
 
+        // Databases at version 8 or below gain an index on ZKEY for each keyed table. This runs
+        // after the rebuild above, because dropping a table also drops its indexes and the
+        // rebuilt tables come back without any.
+        if (oldVersion <= 8) {
+            try {
+                createKeyIndexes(database);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Indexes ZKEY on the three keyed tables so that reading or deleting one route's rows does
+     * not scan every stored row. IF NOT EXISTS makes repeated calls harmless.
+     */
+    private static void createKeyIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS I_ROUTE_ZKEY ON T_ROUTE (ZKEY);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS I_INSTRUCTION_ZKEY ON T_INSTRUCTION (ZKEY);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS I_RTRIP_ZKEY ON T_RTRIP (ZKEY);");
     }
 }
